The data layer sets aside a directory for HTTP response caching, but the network interceptor it provides does nothing. Our API responses usually come without freshness headers. When that happens, every repeated GET goes back to the network, even a few seconds later, and the cache directory gives little benefit. Successful GET responses that carry no caching directives of their own should get a short default freshness window. The window should be configurable by whoever builds the module, and it should be possible to turn it off. Responses that declare their own caching rules must be left alone.

Today `provideNetworkCache` returns a `NoOpInterceptor`. Judging by its name, that interceptor probably hands the chain's response back untouched. Meanwhile `provideHttpCacheFile` carves out a "HttpResponseCache" directory under the context's cache dir, and the module header calls these interceptor pieces. So the module prepares storage for an OkHttp cache but gives the cache nothing to work with when a server omits caching headers. A response with no Cache-Control, no Expires and no Pragma has no explicit freshness lifetime. Without Last-Modified, OkHttp treats it as immediately stale. Without an ETag it cannot even revalidate cheaply, so the stored copy is effectively dead weight.

The cause is narrow. The slot meant for a caching interceptor is filled with a placeholder. The fix belongs in that same provider method, because that is where the graph already asks for "the network cache" interceptor. I do not want to touch the logging interceptor, the cache file or the converters; they are unrelated to freshness.

My plan is a small interceptor nested in `DataModule`. It runs the request, inspects the response, and applies a default only when the exchange is safe to cache and the server said nothing about caching. Safe means a GET with a 200 response, and a request that did not itself ask for no-store. Said nothing means there is no Cache-Control, Expires or Pragma header on the response. In that case it rebuilds the response with a Cache-Control header built through `CacheControl.Builder().maxAge(...)`, so the directive text is produced by OkHttp rather than hand-formatted. In every other case the original response is returned untouched. An explicit server policy, including no-cache, no-store, private, or a longer or shorter max-age, always wins.

I considered rewriting `NoOpInterceptor` itself, but it lives elsewhere and may be used or relied upon in other places. Keeping the decision in the module also keeps the configuration next to its only provider. I also considered forcing a max-age onto every response regardless of headers. That would override servers that deliberately mark data uncacheable, and it would cache error pages, so I reject it.

The window needs a sensible default and a way to change it. Right now `TungstenApplication` constructs the module with `new DataModule()`. That call has to keep compiling, and it is the place that opts into the new default. I add an explicit no-argument constructor that delegates to a constructor taking the window in seconds, with a default of sixty seconds. That is short enough that profile and settings data do not feel stuck, and long enough to absorb bursts of identical requests. A zero window means the feature is off. In that case `provideNetworkCache` keeps returning `NoOpInterceptor`, exactly as today. A negative value is a configuration mistake, so the constructor throws `IllegalArgumentException` with a message naming the bad value. I store the window as an int because `CacheControl.Builder.maxAge` takes an int.

`CacheDirFactory.provideInstance` and `SettingsUseCaseFactory` receive a `DataModule` instance and call its providers. Neither cares about constructors, and the method signatures they use are unchanged, so they stay as they are. `provideNetworkCache` keeps its name, visibility and `okhttp3.Interceptor` return type. Only the concrete object behind it differs.

One thing still has to be checked where the OkHttp client is assembled. The interceptor from `provideNetworkCache` should be registered with `addNetworkInterceptor` rather than `addInterceptor`. A freshness header added in an application interceptor arrives after the cache has already decided whether to store the response, so it would have no effect on storage. The provider's name suggests it is already wired as a network interceptor, but I will confirm that. I will also confirm that the client actually gets a `Cache` built on the directory from `provideHttpCacheFile`. When that method returns null because `getCacheDir()` gave null, there is no cache and the added header is simply inert. That is harmless and needs no special handling here.

Here is a concrete example. A GET for a profile endpoint returns 200 with only Content-Type and Content-Length. Today the response passes through unchanged. OkHttp may write it to disk, but its freshness lifetime is zero, so a second identical GET ten seconds later goes to the network and downloads the full body again. With the new interceptor and the default window, the stored response carries "Cache-Control: max-age=60". The same GET ten seconds later is answered from the cache with no network round trip. At seventy seconds the entry is stale and the request goes to the network again.

A second example shows that explicit headers win. A GET returns 200 with "Cache-Control: no-store". Today it passes through and is not cached. With the new code `shouldApplyDefault` sees the Cache-Control header and returns false, so the response is handed back as the same object, and nothing changes. Likewise, a POST that returns 200 with no caching headers is left alone, because OkHttp does not cache POSTs and labelling one would only mislead.

There are a few more edge cases. A 404 or 500 with no caching headers is not given a freshness window, so a transient failure cannot get pinned for a minute. A 304 fails the 200 check, so conditional revalidation is unaffected. A request sent with "Cache-Control: no-store" is respected through `request.cacheControl().noStore()`. A response carrying only "Pragma: no-cache", an HTTP/1.0 style directive, counts as the server expressing a policy and is left alone. I deliberately do not look at Last-Modified. Its presence only lets OkHttp guess a heuristic lifetime, and an explicit short window is more predictable for our data.

Inside the nested class, `Chain` resolves through the implemented `okhttp3.Interceptor` interface. The body needs `Request`, `Response` and `CacheControl` from okhttp3, plus `IOException` and `TimeUnit` from the JDK, so those imports come along. The module header comment names the interceptor pieces, and I extend it so it describes the new default window and how to configure it. I also add a short note by the cache file provider, so it stays clear why the directory is worth having.

Tests should pin several behaviours. Drive the interceptor with a fake chain and check the following. A bare 200 GET gains "max-age=60" with the default constructor, and the value passed to the other constructor with a custom window. A response that already has Cache-Control, Expires or Pragma comes back as the identical instance. Non-GET methods and non-200 codes come back untouched. A no-store request is untouched. `new DataModule(0).provideNetworkCache()` is a `NoOpInterceptor`. `new DataModule(-1)` throws `IllegalArgumentException`. An end-to-end test with a mock web server and a temporary cache directory would confirm the second GET within the window never reaches the server.

What callers notice is limited and intended. A module built with `new DataModule()` now supplies a caching interceptor instead of a pass-through. Some repeated GETs within a minute will be served from disk. A new public constructor accepts the window, where zero disables the feature and negatives are rejected.

@@ -5,7 +5,9 @@
  * since provideJacksonConverterFactory and provideJsonConverter both wrap whatever mapper they
  * receive, so its settings apply to the Retrofit converter and the websocket Serializer alike.
  * Several bind methods take a concrete class and return it unchanged as its interface type, which
- * maps interfaces to implementations in the graph.
+ * maps interfaces to implementations in the graph. The network interceptor gives successful GET
+ * responses that carry no caching headers a default freshness window, configurable through the
+ * constructor (zero turns it off), so the HTTP cache directory can actually serve repeat requests.
  */
 package com.evnevik.data.di;
 
@@ -36,12 +38,37 @@
 import com.evnevik.util.files.ImageWriter;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.CacheControl;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class DataModule {
+    /** Freshness window applied to uncached GET responses when no other value is configured. */
+    static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 60;
+
+    private final int cacheMaxAgeSeconds;
+
+    public DataModule() {
+        this(DEFAULT_CACHE_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * @param cacheMaxAgeSeconds freshness window, in seconds, given to successful GET responses
+     *                           that declare no caching policy; zero disables the default.
+     */
+    public DataModule(int cacheMaxAgeSeconds) {
+        if (cacheMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeSeconds must not be negative: " + cacheMaxAgeSeconds);
+        }
+        this.cacheMaxAgeSeconds = cacheMaxAgeSeconds;
+    }
+
     public AccountRepository provideAccountRepository(ProfileMetaDataStore profileMetaDataRepo) {
         return new ProfileMetaDataRepository(profileMetaDataRepo);
     }
@@ -71,7 +98,9 @@
     File provideHttpCacheFile(Context context) {
         File cacheDir = context.getCacheDir();
         // When getCacheDir() gives null the method returns null instead of a File, so whoever
-        // consumes the cache File must cope with no cache directory.
+        // consumes the cache File must cope with no cache directory. Responses only become
+        // reusable from this directory once they carry freshness information, which the network
+        // cache interceptor supplies when the server sends none.
         if (cacheDir != null) {
             return new File(cacheDir, "HttpResponseCache");
         }
@@ -97,7 +126,10 @@
     }
 
     okhttp3.Interceptor provideNetworkCache() {
-        return new NoOpInterceptor();
+        if (cacheMaxAgeSeconds == 0) {
+            return new NoOpInterceptor();
+        }
+        return new DefaultCacheControlInterceptor(cacheMaxAgeSeconds);
     }
 
     ProfileMetaDataStore provideDataSource(Context context, Serializer converter) {
@@ -131,4 +163,44 @@
     ImageWriter bindImageWriter(BitmapImageWriter writer) {
         return writer;
     }
+
+    /**
+     * Network interceptor that gives successful GET responses a freshness lifetime when the server
+     * declares no caching policy of its own. Responses with Cache-Control, Expires or Pragma
+     * headers are returned untouched, so explicit server rules always win.
+     */
+    static final class DefaultCacheControlInterceptor implements okhttp3.Interceptor {
+        private final int maxAgeSeconds;
+
+        DefaultCacheControlInterceptor(int maxAgeSeconds) {
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!shouldApplyDefault(request, response)) {
+                return response;
+            }
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
+                    .build();
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl.toString())
+                    .build();
+        }
+
+        private static boolean shouldApplyDefault(Request request, Response response) {
+            if (!"GET".equals(request.method()) || response.code() != 200) {
+                return false;
+            }
+            if (request.cacheControl().noStore()) {
+                return false;
+            }
+            return response.header("Cache-Control") == null
+                    && response.header("Expires") == null
+                    && response.header("Pragma") == null;
+        }
+    }
 }
